A branch keeps its opening and closing times and its auto-reject and auto-completion settings as raw text. Any screen that wants to know whether a branch is open, or whether orders will be auto-rejected or auto-completed and after how long, has to parse these strings itself. That invites duplicated, inconsistent parsing, including mistakes with hours that run past midnight. The branch record should answer these questions itself, in one consistent way, and give a clear "not set" answer when a value is missing or unreadable. The JSON and serialized field layout must stay exactly as it is.

Today every field of Branch_Data is a String filled by Gson, apart from the cashier list and the selection flag. The opening and closing times, the two auto-settings and their two times come back from the getters exactly as the server sent them. The class header comment says so directly: any caller needing a number or a time must parse it. Nothing in the record understands its own values, so each caller that wants to show open or closed, or wants to act on auto-reject, has to repeat the parsing and the edge cases on its own.

The auto-reject fields show this gap most clearly. The Javadoc on order_auto_reject says the setting and its time are separate strings and that nothing ties them together. So a caller reading "0" for the setting and "5" for the time has to know by itself that the 5 means nothing. The same holds for order_auto_completion and order_auto_completion_time.

I want the record to answer these questions through read-only methods that compute from the stored strings on each call. I will not add parsed fields next to the raw ones. Gson writes every non-static, non-transient field, so a cached number would appear in the JSON the app builds from a branch. Java serialization would also have to carry it. Computing on demand keeps the stored state exactly as it is. It also means a setter call is reflected at once, and there is no stale cache to keep in sync with the string setters.

I also rule out changing the field types to int or to a time type. The getters and setters are public, callers outside the class rely on String getters, and Gson would then reject a server value such as "09:30" or "yes" outright. The raw getters keep returning the same text, and the new methods sit beside them.

Missing or unreadable values need one clear answer. I add a public static final int NOT_SET = -1. Because it is static, neither Gson nor Java serialization writes it. Every numeric helper returns it when the text is null, blank, not a number or out of range. I pick -1 because none of the real results can be negative: minutes after midnight run from 0 to 1439, and the auto times are rejected when negative. A private MINUTES_PER_DAY constant keeps the bound check readable.

For the times I parse "HH:mm" and "HH:mm:ss", and allow an optional AM or PM suffix, since I cannot be sure which form the server uses. I ignore seconds but still require them to be a number, so "09:30:xx" is rejected instead of half-accepted. Without a suffix the hours must be 0 to 23. With a suffix they must be 1 to 12, and the conversion is hours % 12, plus 12 for PM. That makes "12:00 AM" midnight and "12:15 PM" a quarter past noon. I upper-case the text with Locale.US so a device in another locale cannot change the result, and that is the only new import. Integer.parseInt accepts a leading sign, but any negative hour or minute then fails the range checks, so "-1:30" gives NOT_SET.

isOpenAt takes a minute after midnight and reads the opening and closing minutes. If either is NOT_SET, or the minute is outside 0 to 1439, it answers false. When opening is before closing the branch is open from the opening minute up to, but not including, the closing minute. When closing is earlier than opening the hours run past midnight, so the branch is open from opening to the end of the day and again from midnight until closing. Equal times mean open all day. Comparing the minute against the raw strings would silently get the overnight case wrong, and that mistake is the main reason to put this logic in one place.

I keep the time helper taking a plain minute and leave reading the clock to the caller. The record then stays free of the device time zone, and a test can fix the minute exactly.

For the settings, the flag is on when the trimmed, lower-cased text is "1", "true", "yes", "on" or "enabled". Anything else is off, including null. Erring towards off is the safer reading for automatic rejection. The time values are read as whole non-negative numbers in whatever unit the server uses, since nothing in the record names a unit. A value such as "5 min" or "2.5" gives NOT_SET rather than a guess. On top of these, getEffectiveOrderAutoRejectTime and getEffectiveOrderAutoCompletionTime return the time only while the matching flag is on and NOT_SET otherwise. That is the link the current Javadoc says is missing.

Here is an example under the present lines. A branch with branch_opening_time "22:00" and branch_closing_time "02:00" only yields those two strings, and a naive string or number comparison at 01:00 tends to report it closed. Under the new lines getOpeningMinuteOfDay gives 1320 and getClosingMinuteOfDay gives 120. isOpenAt(60) is true because 60 < 120, and isOpenAt(600) is false because 600 is neither ≥ 1320 nor < 120. A second example: order_auto_reject "0" and order_auto_reject_time "5". Today both strings come back unchanged. With the change, getOrderAutoRejectTimeValue gives 5, isOrderAutoRejectEnabled gives false, and getEffectiveOrderAutoRejectTime gives NOT_SET. With "9:30 PM" as the opening time, the opening minute is 21 * 60 + 30 = 1290.

Two comments become false and need mending. The header must no longer say callers have to parse everything themselves. It should say the raw getters still return the text, and that read-only helpers interpret it without storing anything. The auto-reject Javadoc must drop "nothing here ties them together" and point to the effective-time method. The remaining Javadocs stay accurate: the cashier list and the selection flag do not change.

On compatibility, no instance field is added, removed, renamed or retyped, so the JSON Gson reads and writes is unchanged, and so is the set of fields Java serialization writes. The class declares no serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would not read back in a newer one. Branches are probably only handed between screens inside one running build, so I accept that rather than pin a value that would not match older builds anyway. Existing callers keep using getBranch_id, getBranch_name, isSelected, setSelected and the cashier list exactly as before, and none of those members changes.

Tests should pin down several things. The time parser needs "00:00" as 0, "23:59" as 1439, "24:00" as NOT_SET, "12:00 AM" as 0, "12:00 PM" as 720, "13:00 PM" as NOT_SET, "09:30:15" as 570, plus null, blank and "9.30" as NOT_SET. isOpenAt needs the same-day, overnight and equal-times cases, with the closing minute itself reported closed. It also needs false for a minute of -1 or 1440 and for an unreadable time. The flag needs " YES " as on and "0", "no" and null as off. The counts need "-3" and "abc" as NOT_SET. The effective times need to follow the flag.

@@ -2,9 +2,11 @@
  * Carries one branch record read from JSON by Gson. Each annotated string field takes the value of
  * the key named in its @SerializedName, and the unannotated cashier list and selection flag are
  * matched only under their own field names. Every value is kept as raw text, including the opening
- * and closing times and the auto-reject and auto-completion settings, so any caller needing a
- * number or a time must parse it. Getters return the stored reference and setters overwrite it,
- * with no checks or copies.
+ * and closing times and the auto-reject and auto-completion settings, and the plain getters return
+ * that text unchanged. Read-only helpers interpret the times as minutes after midnight and the
+ * settings as flags and whole numbers, answering NOT_SET when a value cannot be read; they store
+ * nothing, so the JSON form stays the same. Getters return the stored reference and setters
+ * overwrite it, with no checks or copies.
  */
 package com.dalmenia.ordermanager.Data.Models;
 
@@ -12,12 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also serializes cashierDataArrayList, so its elements must be
  * Serializable too for writing to succeed.
  */
 public class Branch_Data implements Serializable {
+    /**
+     * Returned by the parsing helpers when a time or number is missing or cannot be read. Being
+     * static, it is written neither by Gson nor by Java serialization.
+     */
+    public static final int NOT_SET = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("branch_name")
     private String branch_name;
     @SerializedName("branch_number")
@@ -38,8 +48,8 @@
     private String branch_id;
 
     /**
-     * The auto-reject setting and its time are separate strings, and nothing here ties them
-     * together, so either can be set without the other.
+     * The auto-reject setting and its time are separate strings and either can be set without the
+     * other; getEffectiveOrderAutoRejectTime() only reports the time while the setting reads as on.
      */
     @SerializedName("order_auto_reject")
     private String order_auto_reject;
@@ -98,6 +108,28 @@
     public void setOrder_auto_completion_time(String order_auto_completion_time) {
         this.order_auto_completion_time = order_auto_completion_time;
     }
+
+    /**
+     * Reads the auto-completion setting as a flag; see parseFlag for the values counted as on.
+     */
+    public boolean isOrderAutoCompletionEnabled() {
+        return parseFlag(order_auto_completion);
+    }
+
+    /**
+     * The auto-completion time as a whole non-negative number in the unit the server sends, or
+     * NOT_SET when it is missing or not such a number.
+     */
+    public int getOrderAutoCompletionTimeValue() {
+        return parseCount(order_auto_completion_time);
+    }
+
+    /**
+     * The auto-completion time while the setting is on, otherwise NOT_SET.
+     */
+    public int getEffectiveOrderAutoCompletionTime() {
+        return isOrderAutoCompletionEnabled() ? getOrderAutoCompletionTimeValue() : NOT_SET;
+    }
     public String getBranch_id() {
         return branch_id;
     }
@@ -138,6 +170,13 @@
         this.branch_opening_time = branch_opening_time;
     }
 
+    /**
+     * The opening time as minutes after midnight, or NOT_SET when it cannot be read.
+     */
+    public int getOpeningMinuteOfDay() {
+        return parseMinuteOfDay(branch_opening_time);
+    }
+
     public String getBranch_closing_time() {
         return branch_closing_time;
     }
@@ -146,6 +185,34 @@
         this.branch_closing_time = branch_closing_time;
     }
 
+    /**
+     * The closing time as minutes after midnight, or NOT_SET when it cannot be read.
+     */
+    public int getClosingMinuteOfDay() {
+        return parseMinuteOfDay(branch_closing_time);
+    }
+
+    /**
+     * Whether the branch is open at the given minute after midnight. A closing time earlier than
+     * the opening time means the hours run past midnight, and equal times mean open all day. If
+     * either time cannot be read, or the minute lies outside the day, the answer is false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int opening = getOpeningMinuteOfDay();
+        int closing = getClosingMinuteOfDay();
+        if (opening == NOT_SET || closing == NOT_SET
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return minuteOfDay >= opening && minuteOfDay < closing;
+        }
+        return minuteOfDay >= opening || minuteOfDay < closing;
+    }
+
     public String getBranch_city() {
         return branch_city;
     }
@@ -186,5 +253,93 @@
         this.order_auto_reject_time = order_auto_reject_time;
     }
 
-
+    /**
+     * Reads the auto-reject setting as a flag; see parseFlag for the values counted as on.
+     */
+    public boolean isOrderAutoRejectEnabled() {
+        return parseFlag(order_auto_reject);
+    }
+
+    /**
+     * The auto-reject time as a whole non-negative number in the unit the server sends, or
+     * NOT_SET when it is missing or not such a number.
+     */
+    public int getOrderAutoRejectTimeValue() {
+        return parseCount(order_auto_reject_time);
+    }
+
+    /**
+     * The auto-reject time while the setting is on, otherwise NOT_SET.
+     */
+    public int getEffectiveOrderAutoRejectTime() {
+        return isOrderAutoRejectEnabled() ? getOrderAutoRejectTimeValue() : NOT_SET;
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss", with an optional AM or PM suffix, into minutes after midnight.
+     * Hours must be 0 to 23 without a suffix and 1 to 12 with one; seconds are checked but ignored.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean afternoon = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NOT_SET;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return NOT_SET;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return NOT_SET;
+            }
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return NOT_SET;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * "1", "true", "yes", "on" and "enabled" count as on, in any case and ignoring surrounding
+     * spaces; anything else, including null, counts as off.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        return value.equals("1") || value.equals("true") || value.equals("yes")
+                || value.equals("on") || value.equals("enabled");
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
